The looped animation's rate can be changed while it runs, and the code changing it already holds the animation's lock. The code reading the durations does not. A copy, the first frame's duration or the loop length taken while the rate changes can therefore mix old and new values. That gives a copy with some frames at one rate and some at another, or a loop length matching neither rate, which then mistimes the sound. Every reading of the durations should see either the whole old rate or the whole new rate, never a mix.

The class doc says the frame duration can be changed while the animation runs, and `setDuration` is the one place that does it. It walks the whole `durations` list and sets each entry to the new value. It is declared `synchronized`, so two rate changes cannot interleave. Nothing on the reading side takes the same lock, though: `copy()`, `getDuration()` and `getTotalDuration()` all read `durations` directly. The lock on the writer only keeps writers apart. It gives a reader no consistent view.

A reader that runs while `setDuration` is half done can see a state that never should exist. The writer goes from index 0 upwards, and so does the `for` loop in `getTotalDuration`. Take three frames at 100 ms and a change to 50 ms. The reader can pick up index 0 just after it is written (50), then index 1 and index 2 before they are written (100 each), and return 250. The correct answer is 300 before the change and 150 after it. A total of 250 belongs to neither rate. The loop length is what the sound is timed against (the sound panel builds its timing from `getTotalDuration()` and the play times), so a torn total mistimes the sound for good.

`copy()` has the same weakness, and there it matters more because the result is kept. It reads `durations.get(0)` for the constructor, then `durations.get(i)` for every other frame in the loop. If the rate changes between those reads, the copy starts at one rate and goes on at another. Its `getDuration()` then reports only the first frame's value, so the stored animation built from it claims one rate while its frames hold a mix. There is also plain visibility: without a lock, a reading thread is not guaranteed to see the writer's updates to the list's backing storage at all.

The animation most likely advances on its own thread in the animations panel while the rate slider is moved. The base `Animation` probably guards its own frame stepping on the same monitor, which would be why `setDuration` was made `synchronized` in the first place. So the right lock is the one already in use, the instance itself. I have no reason to add a separate lock object that the base class knows nothing about.

For `getDuration()` and `getTotalDuration()`, declaring them `synchronized` is enough. They are short and call nothing outside the class. A `setDuration` in progress has then either finished or not started when they read, so the example above yields 300 or 150 and nothing else.

For `copy()` I don't want to make the whole method `synchronized`. It calls `cell.copy()`, the new animation's constructor, `addFrame` and the setters. Holding this animation's monitor through all of that keeps the running animation waiting longer than needed, and it takes a second object's monitor while holding the first, which invites lock-ordering trouble later. Instead it takes a snapshot of `frames` and `durations` into fresh `ArrayList`s inside a `synchronized (this)` block and builds the copy from the snapshot after the lock is released. The copy is then consistent by construction, and the lock is held only for two list copies. I spell out the element types (`ArrayList<Image>`, `ArrayList<Long>`) rather than relying on the diamond. `durations.set(i, duration)` with a `long` argument shows the list holds `Long`, and `frames.get(0)` being passed as an `Image` means a copy typed `Image` accepts it even if the field is a list of a subtype. This needs imports of `java.util.ArrayList` and `java.util.List`.

Some things deliberately stay unlocked. `getFrame`, `getNumberOfFrames`, `getWidth` and `getHeight` read `frames`, which `setDuration` never touches, so a rate change cannot tear them. The cell and sound are plain reference fields with their own setters and are outside this problem. `copy()` still passes `cell.copy()` and the same `sound` object as before.

Edge cases: the list is never empty, because the constructor always supplies a first frame, so `get(0)` on the snapshot is as safe as it was on the field. The frames and durations snapshots are taken under the same lock, so their lengths agree. Callers see no change in results when nothing runs at the same time. `getDuration()` still returns the first frame's value, `getTotalDuration()` the sum, and `copy()` the same frames, offsets, copied cell and shared sound. The documentation for the class, `copy`, `getDuration`, `getTotalDuration` and `setDuration` should state the guarantee: every frame reads at either the old rate or the new one.

A test should pin down the invariant rather than a timing. One thread repeatedly switches `setDuration` between 100 and 50 on a three-frame animation. Another calls `getTotalDuration()` and `copy()` and asserts that the total is always 300 or 150. For each copy, every frame duration must equal its `getDuration()`. Under the present code that assertion can fail intermittently; with the lock on the readers it cannot. A simpler deterministic case should also check that a copy made after `setDuration(50)` reports 50 and a total of three times 50.

@@ -1,6 +1,8 @@
 package org.drarevex.gamedesigner.animation;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drarevex.game.animation.Animation;
 import org.drarevex.gamedesigner.gameDocument.store.ImageCell;
@@ -10,6 +12,9 @@
  * A looped animation whose frame duration (its rate) can be changed while it runs. It carries the
  * image cell its frames were cut from, which is needed to write it back to the game XML, and an
  * optional sound timed against its whole loop.
+ * <p>
+ * The rate is changed and the frame durations are read under the animation's lock, so a reader
+ * always sees every frame at the old rate or every frame at the new one, never a mix of both.
  */
 public class AdjustableLoopedAnimation extends Animation {
 
@@ -21,12 +26,21 @@
     }
 
     /**
-     * The copy has the same frames and offsets, a copy of the cell and the same sound.
+     * The copy has the same frames and offsets, a copy of the cell and the same sound. The frames
+     * and their durations are taken together under the lock, so a rate change made while copying
+     * never leaves the copy with some frames at the old rate and some at the new one.
      */
     public AdjustableLoopedAnimation copy() {
-        AdjustableLoopedAnimation newAnimation = new AdjustableLoopedAnimation(frames.get(0), durations.get(0));
-        for (int i = 1; i < frames.size(); i++) {
-            newAnimation.addFrame(frames.get(i), durations.get(i));
+        List<Image> frameSnapshot;
+        List<Long> durationSnapshot;
+        synchronized (this) {
+            frameSnapshot = new ArrayList<Image>(frames);
+            durationSnapshot = new ArrayList<Long>(durations);
+        }
+        AdjustableLoopedAnimation newAnimation =
+                new AdjustableLoopedAnimation(frameSnapshot.get(0), durationSnapshot.get(0));
+        for (int i = 1; i < frameSnapshot.size(); i++) {
+            newAnimation.addFrame(frameSnapshot.get(i), durationSnapshot.get(i));
         }
         newAnimation.setOffsets(getXOffset(), getYOffset());
         newAnimation.setCell(cell.copy());
@@ -39,9 +53,10 @@
     }
 
     /**
-     * The duration of a frame in milliseconds, the first frame's.
+     * The duration of a frame in milliseconds, the first frame's. Read under the lock, so it is
+     * never taken halfway through a rate change.
      */
-    public long getDuration() {
+    public synchronized long getDuration() {
         return durations.get(0);
     }
 
@@ -62,9 +77,10 @@
     }
 
     /**
-     * The length of one loop: the sum of the frame durations.
+     * The length of one loop: the sum of the frame durations. Summed under the lock, so it matches
+     * either the rate before a change or the rate after it, never a mix of the two.
      */
-    public long getTotalDuration() {
+    public synchronized long getTotalDuration() {
         long total = 0;
         for (long duration : durations) {
             total += duration;
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Gives every frame this duration.
+     * Gives every frame this duration. Readers of the durations in this class wait until every
+     * frame has it.
      */
     public synchronized void setDuration(long duration) {
         for (int i = 0; i < durations.size(); i++) {
